Reading the component's application.yml (or application.yaml) is a one-shot, append-only operation today. Calling it a second time, for example to pick up a changed file, adds every connection, advance, base and JSON output item again, so the lists fill with duplicates. A failure halfway through the file leaves the component with only part of the file's items. Loading should be repeatable: a later read replaces what the previous read contributed and leaves items added in code alone. A read that fails should change nothing. Components should also be able to ask which resource was loaded.

Today `readConfigFile` looks for `application.yml` through the concrete class's class loader and falls back to `application.yaml` only when that is missing. When a stream is found it builds a `ComponentYamlReader` and calls `addAll` four times. Each call copies one of the reader's lists, connection, advance, base and JSON output, onto the end of the matching list in this component's own `parameterConfig` and `outputConfig`. Any exception is logged as a warning, the stream is closed in `finally`, and the method returns normally.

The doc comment already admits the first weakness: items are appended, so calling the method twice adds the file's items twice. Nothing records which items came from the file, so a second call cannot tell them apart from items a subclass added through `addConnectionParameterConfigItem`, `addBaseParameterConfigItem` or `addOutputConfigItem`. A component that wants to reload its configuration has no clean way to do it. It cannot clear the lists either, because that would also drop the items it registered in code.

The second weakness is in the catch block. Its comment says the component keeps any items copied before the failure. The four `addAll` calls run one after another against live lists. If the reader throws while its output configuration is being fetched, the three parameter lists have already grown and the JSON list has not. The component ends up holding half a file, and nothing signals that except a log line.

I want the method to behave like a reload. Items that a previous successful call contributed should be taken out. The fresh items from the file should go in. Items added through the add methods should stay where they are. The whole thing should happen only after everything has been read from the reader, so a failure leaves the lists exactly as they were before the call.

To know which items came from the file I keep a set of them. The set has to work by identity and not by `equals`. I do not know how `ParameterConfigItem` or the JSON output items define equality. A subclass could easily add an item in code that compares equal to one in the file, and that item must survive a reload. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the membership I need. It also tolerates a null element, should the reader ever put one in a list. Removing with `removeIf(previousItems::contains)` then takes out exactly the objects the last read inserted and nothing else.

For the all-or-nothing part I stage first and commit second. A small private nested class holds a reference to one target list and a copy of the reader's list for that target. Its constructor copies with `new ArrayList<>(source)`. Building four of these fetches and copies everything from the reader before any of our own lists is touched. The generic constructor takes a `List<T>` target and a `Collection<? extends T>` source, so the element types are inferred from the existing accessors. That matters because I only know these lists through the `addAll` calls that already compile.

Only once all four stages exist does the commit run. The first pass removes the previous file items from every target. The set is then cleared. The second pass appends each staged copy and records its elements in the set. Only at the end is the name of the resource that was read stored. If anything throws while staging, neither our lists nor the set nor the stored name has changed.

I considered two simpler routes that the code itself suggests. One is to guard with a "loaded" flag so a second call does nothing. That stops the duplicates but makes reloading impossible, which is the point. Another is to remember how many items each list had before the first read and truncate back to that count. That breaks as soon as a subclass adds items after reading the file, because those would sit behind the file items and be cut off. Identity tracking has neither problem.

There is one visible consequence for ordering. Items added in code before the first read stay in front, as before. Items added in code after the first read also stay. Because the previous file items are removed and the new ones appended at the end, a reload puts the file items after those later code items. I describe that in the method's comment rather than trying to reinsert items at their old positions. The old positions have no meaning once the file's contents may have changed.

If no resource is found on a later call, nothing happens and the previously loaded items stay. The current code also does nothing when the stream is null. Removing the items because a classpath resource went missing seems more surprising than useful, so I keep that path unchanged and say so in the comment. The `.yml` before `.yaml` preference stays. I only move the resource name into a local so it can be stored after a successful read. A new public `configFileResource()` returns that name, or null when no read has succeeded yet, so a component can log or check which file it is running with.

Take an example. A subclass adds connection item U, then calls `readConfigFile`, and the file defines connection items A and B. Under the present lines the list is U, A, B after the first call. After a second call it is U, A, B, A2, B2, where A2 and B2 are the reader's new objects. Under the new lines the first call gives U, A, B as before, and the second gives U, A2, B2. A and B were removed by identity and U was untouched.

Second example: the reader has connection items A and B, and `yamlReader.outputConfig()` throws. Today the connection list ends with A, B, the advance and base lists have their items too, and the JSON list has none. With staging, the exception happens while the fourth stage is being built. No target list has been modified, the identity set still holds whatever the previous successful read put there, and `configFileResource()` still returns the earlier name or null.

The catch and the comments need updating. The comment about copying into existing lists now has to explain staging, identity removal and where the new items land. The catch comment has to say that a failure leaves the previous state intact instead of keeping partial items. The logging and `printStackTrace` call stay as they are, and so does the `finally` that closes the stream and ignores an error on close. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. No existing public signature changes, and mapping items, output data and parameter values are untouched, so subclasses that read parameters and append rows work as before.

A test should pin down four things. Two consecutive calls leave exactly one copy of each file item in all four lists. An item added in code before the first call is still first after a reload. An item added in code that compares equal to a file item is not removed. `configFileResource()` reports `application.yml` when that resource exists. A test with a reader that fails would need a malformed resource. Whether a given malformed file makes the reader throw still has to be checked against how the reader parses.

@@ -19,10 +19,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +54,17 @@
 
     private ComponentMappingConfig mappingConfig = new ComponentMappingConfig();
 
+    /**
+     * Items that the last successful readConfigFile call copied into the lists above, tracked by
+     * identity so a later call takes out exactly those items and never an equal one added in code.
+     */
+    private final Set<Object> configFileItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Name of the resource read by the last successful readConfigFile call, or null.
+     */
+    private String configFileResource;
+
 
     @Override
     public final ComponentParameterConfig parameterConfig() {
@@ -168,17 +183,21 @@
     }
 
     /**
-     * The resource is found through the concrete class's class loader. Items are appended, so
-     * calling this twice adds the file's items twice.
+     * The resource is found through the concrete class's class loader. Items read from it replace
+     * the items an earlier call read, so calling this twice leaves one copy of the file's items,
+     * placed after the items added through the add methods. If no resource is found, nothing
+     * changes and items read earlier stay.
      */
     public void readConfigFile() {
 
-        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(CONFIG_FILE_NAME + ".yml");
+        String resourceName = CONFIG_FILE_NAME + ".yml";
+        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(resourceName);
 
         // The .yaml name is tried only when no .yml resource exists, so the two files are never
         // merged.
         if (Objects.isNull(inputStream)) {
-            inputStream = this.getClass().getClassLoader().getResourceAsStream(CONFIG_FILE_NAME + ".yaml");
+            resourceName = CONFIG_FILE_NAME + ".yaml";
+            inputStream = this.getClass().getClassLoader().getResourceAsStream(resourceName);
         }
 
         if (Objects.nonNull(inputStream)) {
@@ -186,20 +205,34 @@
 
                 ComponentYamlReader yamlReader = new ComponentYamlReader(inputStream);
 
-                // Copies the reader's items into the existing lists rather than replacing them, so
-                // items added earlier through the add methods stay in front.
-                this.parameterConfig.getConnection().addAll(yamlReader.parameterConfig().getConnection());
-
-                this.parameterConfig.getAdvance().addAll(yamlReader.parameterConfig().getAdvance());
-
-                this.parameterConfig.getBase().addAll(yamlReader.parameterConfig().getBase());
+                // Everything is copied out of the reader before any list of this component is
+                // touched, so a failure while reading leaves the component exactly as it was.
+                List<StagedItems<?>> stagedItems = new ArrayList<>();
+                stagedItems.add(new StagedItems<>(this.parameterConfig.getConnection(),
+                        yamlReader.parameterConfig().getConnection()));
+                stagedItems.add(new StagedItems<>(this.parameterConfig.getAdvance(),
+                        yamlReader.parameterConfig().getAdvance()));
+                stagedItems.add(new StagedItems<>(this.parameterConfig.getBase(),
+                        yamlReader.parameterConfig().getBase()));
 
                 // Only the JSON output items come from the file here, and no parameter values are
                 // set.
-                this.outputConfig.getJson().addAll(yamlReader.outputConfig().getJson());
+                stagedItems.add(new StagedItems<>(this.outputConfig.getJson(),
+                        yamlReader.outputConfig().getJson()));
+
+                // Items an earlier call read are taken out by identity, items added through the add
+                // methods stay where they are, and the new file items go after them.
+                for (StagedItems<?> staged : stagedItems) {
+                    staged.removePrevious(this.configFileItems);
+                }
+                this.configFileItems.clear();
+                for (StagedItems<?> staged : stagedItems) {
+                    staged.commitTo(this.configFileItems);
+                }
+                this.configFileResource = resourceName;
             } catch (Exception e) {
-                // A failure is logged, not thrown, so the component keeps any items copied before
-                // it.
+                // A failure is logged, not thrown, and since nothing is copied until the whole file
+                // has been read, the component keeps the items it had before the call.
                 e.printStackTrace();
                 logger.log(Level.WARNING, "reader application yaml config error", e);
             } finally {
@@ -213,6 +246,14 @@
         }
     }
 
+    /**
+     * Returns the name of the resource the last successful readConfigFile call read, or null if
+     * no call has succeeded yet.
+     */
+    public final String configFileResource() {
+        return this.configFileResource;
+    }
+
     public final void addMappingItem(MappingItem mappingItem) {
         this.mappingConfig.addItem(mappingItem);
     }
@@ -240,4 +281,31 @@
     public MappingItem findMappingByToColumnName(String toColumnName) {
         return this.mappingConfig.findByToColumnName(toColumnName);
     }
+
+    /**
+     * Items copied from the configuration file for one target list, held until the whole file has
+     * been read so that the target list only changes once reading has succeeded.
+     */
+    private static final class StagedItems<T> {
+
+        private final List<T> target;
+
+        private final List<T> items;
+
+        StagedItems(List<T> target, Collection<? extends T> source) {
+            this.target = target;
+            this.items = new ArrayList<>(source);
+        }
+
+        void removePrevious(Set<Object> previousItems) {
+            if (!previousItems.isEmpty()) {
+                this.target.removeIf(previousItems::contains);
+            }
+        }
+
+        void commitTo(Set<Object> currentItems) {
+            this.target.addAll(this.items);
+            currentItems.addAll(this.items);
+        }
+    }
 }
